The Wi-Fi picker shows each network name exactly as it is held in the network object. When that value is kept in the quoted form that Android configuration code uses, rows read like "HomeNet" with the double quotes showing, which looks broken during onboarding. Rows should show the bare network name, without surrounding quotes, while everything else is left as it is. The network object stored on each row must stay untouched, because the click handler reads it back and pairing has to go on using the value exactly as stored.

Right now `getView` takes the `WiFiNetwork` at the requested position and puts `network.getSSID()` straight into `holder.tvSsid`. The comment above that call already admits the problem: it shows the raw SSID as stored, not decoded. The adapter applies no presentation step at all to the name.

SSIDs on Android often come in a quoted form. A UTF-8 network name is wrapped in literal double quote characters, so a network called HomeNet is carried around as the seven characters plus a leading and a trailing `"`. That is probably the form these `WiFiNetwork` objects hold too, since the comment would not call the value "raw" and "not decoded" otherwise. For `"\"HomeNet\""` the row currently reads "HomeNet" with the quotes around it. The user never typed quotes and will not expect them.

The fix belongs in the adapter and not in the model. The fragment pulls the `ViewHolder` out of the clicked view's tag and reads `holder.network`, and it probably hands that network on to the pairing step. If I rewrote the SSID inside the `WiFiNetwork` object, or built new objects with a cleaned name, the value sent onward would change. A quoted SSID and a bare one can mean different things to the code that configures the connection. So I leave `holder.network` as the very object from the list and only change the text shown in the row. `getItem` also keeps returning the untouched object.

I am adding a small static helper that takes the stored SSID and returns the display text. It is static because it needs no adapter state, and package-private so a plain unit test can call it without inflating views. A second private helper checks whether a string is wrapped in quotes. The quote character becomes a named constant so the check reads clearly and is not a bare char literal repeated twice.

The rule is narrow on purpose. A value counts as quoted only when it is at least two characters long and both its first and its last character are `"`. In that case the display text is everything between them. Any other value is returned unchanged. I considered decoding more forms, for instance treating an unquoted run of hex digits as encoded bytes. An ordinary network name such as "cafe" or "beef42" would match that pattern too and be garbled into something else. A wrong guess there is worse than showing the value as it is, so I do not touch unquoted strings.

Here is what the new lines give for some inputs. `"\"HomeNet\""` becomes `HomeNet`. `"\"Cafe Guest\""` becomes `Cafe Guest`, and the inner space survives because nothing is trimmed. Trimming would be wrong anyway, since spaces at either end of an SSID are legal and meaningful. An unquoted `HomeNet` stays `HomeNet`, exactly as the present lines show it.

The edge cases around length matter. A single `"` has length one, so the check fails and the value is shown as-is. That is correct: one quote character is not a pair, and cutting it with `substring(1, 0)` would throw. `"\"\""`, which is two quotes, has length two, passes the check, and gives an empty string. That is the honest reading of a quoted empty name. A string such as `"\"abc"` has a leading quote and no trailing one, so it stays unchanged. Quotes in the middle of a name are never touched, since the check looks only at the two ends.

A null SSID is the other case. Today `setText(null)` on a `TextView` shows an empty row. The helper returns an empty string for null, so the row looks the same as before and the helper does not fail on its own `length()` call. I am not adding a placeholder text for hidden or nameless networks. That would need a new string resource and is a separate decision about the UI, not part of fixing the quote display.

The comment above `setText` in `getView` has to change, because it would otherwise state the opposite of what the code does. It will say that the text shown is the display form, while the stored network keeps its value as-is. The class Javadoc currently only explains that the holder keeps each row's network for the click handler. I am extending it by one sentence so a reader knows the visible name and the stored name can differ, and that the click handler gets the stored one.

I also checked whether recycled rows could keep stale text. Both branches of `getView` reach the population block with a holder whenever one exists, and `setText` runs on every call that has one. So a recycled row always gets the display text for its new position. Only the argument to `setText` changes; view recycling and tagging stay as they are.

Several things stay out of scope. `getSecurityImage` and `holder.img` remain as they are, because hooking up the lock icon is a separate feature and needs the model's security value. `getItemId` and `setData` are unrelated to how the name is displayed. The path where the inflater is null and a null row comes back is also a different issue. Calls from the fragment, including the constructor, `setData`, and the cast of the tag to `ViewHolder`, compile and behave exactly as today.

A test should pin down the helper directly. Quoted input should lose exactly one quote at each end, so `"\"Net\""` gives `Net`. Unquoted input should come back identical, including names made only of hex digits. A lone `"` and a string quoted on one side only should come back unchanged. Two quotes should give the empty string, and null should give the empty string. A second check, through the adapter, should confirm that after `getView` the holder's `network` is still the same object as the one in the list, with its `getSSID()` value unchanged, while the `TextView` shows the unquoted name.

@@ -16,9 +16,12 @@
 
 /**
  * Adapter for the Wi-Fi list; the holder keeps each row's network so a click handler can read it
- * from the tag.
+ * from the tag. The name shown in a row is a display form of the SSID (surrounding quotes are
+ * dropped), while the stored network keeps its SSID exactly as it was given.
  */
 public class WiFiAccessPointsListAdapter extends BaseAdapter {
+    private static final char QUOTE = '"';
+
     List<WiFiNetwork> networks;
     Activity context;
 
@@ -83,8 +86,8 @@
 
         if (holder != null) {
 
-            // Shows the raw SSID as stored, not decoded.
-            holder.tvSsid.setText(network.getSSID());
+            // Shows the display form of the SSID; the network itself keeps the stored value.
+            holder.tvSsid.setText(getDisplaySsid(network.getSSID()));
 
             // ----- Storing values on the view, we might have to read them back out
             // of the view when the user clicks a cell.
@@ -93,6 +96,30 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Turns a stored SSID into the text shown in a row. A value wrapped in double quotes, such as
+     * "\"HomeNet\"", loses exactly one quote at each end; any other value is shown as it is.
+     * Null gives an empty string.
+     */
+    static String getDisplaySsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        if (isQuoted(ssid)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * True when the value is at least two characters long and starts and ends with a double quote.
+     */
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2
+                && value.charAt(0) == QUOTE
+                && value.charAt(value.length() - 1) == QUOTE;
     }
 
     /**
